The scan-results screen breaks down as its list changes while it is on screen. Groups that the host activity adds after the first scan stay collapsed. Header clicks are swallowed, so those devices can never be reached. The on/off button callbacks index the group and device lists with no range check, so a stale row position crashes the screen instead of being ignored. Each callback also repeats its own title comparison. I want every group kept expanded through refreshes, and all row actions to ignore out-of-range rows the same way. Commands sent and screens opened must stay exactly as they are.

Today onCreateView builds the adapter over activity.mAllDataList and expands groups once, in a loop bounded by adapter.getGroupCount() at that moment. The group-click listener then returns true for every header click, so the user can neither collapse nor expand a group. That is deliberate while all groups are open. It turns into a trap when the data grows. The host activity refreshes the list by calling fragment.adapter.notifyDataSetChanged() when new results arrive. Any group that appears at that point was never passed to expandGroup. Its header click is consumed, so it stays shut for good.

Here is a concrete case. The first pass finds a switch and a socket, so the adapter has two groups and the loop expands 0 and 1. A later scan adds a curtain group at position 2. The activity notifies the adapter, the list redraws, and group 2 shows as a collapsed header. Tapping it does nothing. The curtain row with its seek bar and settings button is out of reach.

I want to fix this by listening to the adapter itself rather than asking the activity to call something new. The activity already calls adapter.notifyDataSetChanged(), and that must keep working with no change on its side. A DataSetObserver registered on the adapter receives onChanged for exactly that call. ExpandableListAdapter declares registerDataSetObserver, so this needs nothing beyond the adapter's own contract. The only new import is android.database.DataSetObserver.

One detail matters here. ExpandableListView's internal connector registered its own observer when setAdapter ran, and DataSetObservable notifies in reverse registration order. That means my observer runs before the list has rebuilt its group metadata. Calling expandGroup at that point would act on stale state. So onChanged posts the expansion to smarthome_elv, and it runs after the list has finished its own refresh.

The expansion becomes one private method, expandAllGroups. It walks adapter.getGroupCount() and expands only groups for which isGroupExpanded is false. It replaces the initial loop, so start-up behaviour stays the same. I keep the observer in a field and unregister it in onDestroyView. Otherwise a destroyed view would leave an observer attached to an adapter the activity can still notify. The comment on the group-click listener has to change, because groups are no longer only "expanded above".

The second weakness is in the button callbacks. onSwitch01ClickListener, onSwitch02ClickListener and onSwitch03ClickListener each call activity.mAllDataList.get(groupPosition) with no bounds check and then call title.equals without checking that the title exists. Each then indexes mAllSocketNewDeviceList or mAllSwitchNewDeviceList directly with currentPosition. The "more" and seek-bar callbacks do guard with data.size() <= currentPosition, but only on the row index and not on the group index. The button callbacks do not guard at all.

For example, say the second key of a switch row is tapped with currentPosition 3 while mAllSwitchNewDeviceList holds three entries, because a refresh shrank the list under a pending click. Today that throws IndexOutOfBoundsException from the list's get. Under the new code the device lookup returns nothing and the tap is ignored. That is how the "more" callbacks already treat a stale row. Likewise, a groupPosition equal to mAllDataList.size() crashes today and will be ignored.

The title comparison is repeated in every callback, with a different branch order in onSwitchMoreClickListener. I move it into getGroupType. It maps the group's "title" to one of four private int constants (socket, switch, scenes device, curtain) or to an unknown value, using the same AppUtil.getString comparisons as before. A missing or non-string title counts as unknown instead of throwing. Because the four localized titles differ, the branch order never mattered, and a single mapping keeps the same outcome for every title. I use plain int constants and a switch statement rather than an enum, because that matches how the file already handles type codes such as deviceBigType.

A single handleKeyClick(groupPosition, currentPosition, keyIndex) replaces the three button callbacks, which become one-line delegations with key index 0, 1 and 2. I keep the device source exactly as it is. Switch keys still read mAllSwitchNewDeviceList and socket keys still read mAllSocketNewDeviceList, not the group's "data" list. Changing the source is a separate question that I don't want to mix into this change. A socket is still driven only from key index 0 and always with button index 0. Scenes-device and curtain groups still ignore key taps, and I state that in a comment on the default branch rather than leave empty if-blocks.

The "more" and seek-bar callbacks move to a shared getGroupItem. It checks the group index, the presence of "data", and both ends of the row index, then returns the item or null. A null entry inside the list is now skipped too, where today it would throw on deviceModel.deviceBigType. Opening the settings screen currently repeats the same intent building in four branches. createDeviceSetIntent now creates the intent for smartHomeDeviceSet with deviceSmallType, deviceBigType and isNewDevice 1. Each branch still calls intent.putExtra("data", deviceModel) itself, with the concrete model type. I don't want to change which putExtra overload, Serializable or Parcelable, each model resolves to, because the settings screen reads it back. The scenes-device branch keeps adding the "scenes" bundle from mAllScenesList. startActivityForResult still uses smartHomeScanDevice.mRequestCode on this fragment.

I considered a simpler option: expose a public refresh method that the activity would call instead of notifyDataSetChanged. That would leave the existing call path broken for any caller that doesn't switch over, and it splits responsibility for the list between two classes. The observer keeps the fix inside the fragment. I also considered allowing header clicks again so users could expand groups by hand. That reverses a deliberate choice to keep every device visible, so I keep the listener returning true.

controlCurtainDevice, controlSocketDevice and controlSwitchDevice are left as they are, because the gateway frame format must not move. A test can pin that. Tapping key 1 on a switch whose deviceId is 0x1234 and whose deviceTwoKeyStatus is 0 must still send 0x12 0x34 0x00 0x00 0x40 0x04 0x00 0x02 0x00 0x02 through sendDataToGateWay. Tapping key 0 on a socket whose deviceOneKeyStatus is 1 must still send 0x00 0x01 in bytes 6 and 7 and zeros in 8 and 9.

Further tests should cover several points. A group index equal to mAllDataList.size() sends nothing and opens nothing, for every callback. A row index equal to the backing list size does the same. A group whose title is missing is ignored. After notifyDataSetChanged adds a group, and after the posted runnable runs, every index below getGroupCount() reports isGroupExpanded as true. Groups that were already expanded stay expanded and are not collapsed and reopened.

@@ -10,6 +10,7 @@
 package com.hj.devices.HJSH.smarthome.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,20 @@
 
 	public PullToRefreshExpandableListView mPullToRefresh;
 
+	/**
+	 * Device kinds a group can hold, resolved once from its localized "title".
+	 */
+	private static final int GROUP_TYPE_UNKNOWN = -1;
+	private static final int GROUP_TYPE_SOCKET = 0;
+	private static final int GROUP_TYPE_SWITCH = 1;
+	private static final int GROUP_TYPE_SCENES_DEVICE = 2;
+	private static final int GROUP_TYPE_CURTAIN = 3;
+
+	/**
+	 * Keeps every group expanded whenever the host activity refreshes the adapter.
+	 */
+	private DataSetObserver mExpandObserver;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -63,11 +78,23 @@
 		adapter = new smartHomeScanDeviceAdapter(getActivity(), activity.mAllDataList, this);
 		smarthome_elv.setAdapter(adapter);
 
-		// Every group is expanded once here, so all devices are visible at start; groups added to
-		// the list later are not expanded by this loop.
-		for(int i = 0; i < adapter.getGroupCount(); i++){
-			smarthome_elv.expandGroup(i);
-		}
+		// Every group starts expanded, and the observer below expands groups that appear later
+		// when the host activity refreshes the adapter. Group clicks are blocked, so a collapsed
+		// group could otherwise never be opened.
+		expandAllGroups();
+		mExpandObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// 等列表自身完成刷新后再展开
+				smarthome_elv.post(new Runnable() {
+					@Override
+					public void run() {
+						expandAllGroups();
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(mExpandObserver);
 
 		/**
 		 * 拦截父控件的点击
@@ -76,8 +103,8 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 										int groupPosition, long id) {
-				// Returning true consumes the group-header click, so the user cannot collapse the
-				// groups expanded above.
+				// Returning true consumes the group-header click, so the user cannot collapse
+				// groups; expandAllGroups keeps every group open instead.
 				return true;
 			}
 		});
@@ -86,151 +113,211 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再响应数据变化
+		if (adapter != null && mExpandObserver != null) {
+			adapter.unregisterDataSetObserver(mExpandObserver);
+		}
+		mExpandObserver = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 展开所有分组
+	 * Expands every group the adapter currently reports; groups already open stay open.
+	 */
+	private void expandAllGroups() {
+		if (smarthome_elv == null || adapter == null) {
+			return;
+		}
+		for(int i = 0; i < adapter.getGroupCount(); i++){
+			if (!smarthome_elv.isGroupExpanded(i)) {
+				smarthome_elv.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the group map at groupPosition, or null when the position is stale.
+	 */
+	private Map getGroupMap(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= activity.mAllDataList.size()) {
+			return null;
+		}
+		return activity.mAllDataList.get(groupPosition);
+	}
+
+	/**
+	 * 根据分组标题判断设备类型
+	 */
+	private int getGroupType(int groupPosition) {
+		Map groupMap = getGroupMap(groupPosition);
+		if (groupMap == null) {
+			return GROUP_TYPE_UNKNOWN;
+		}
+		Object title = groupMap.get("title");
+		if (!(title instanceof String)) {
+			return GROUP_TYPE_UNKNOWN;
+		}
+		if (title.equals(AppUtil.getString(R.string.smarthome_socket_title))) {
+			return GROUP_TYPE_SOCKET;
+		} else if (title.equals(AppUtil.getString(R.string.smarthome_switch_title))) {
+			return GROUP_TYPE_SWITCH;
+		} else if (title.equals(AppUtil.getString(R.string.smarthome_scenesDevice_title))) {
+			return GROUP_TYPE_SCENES_DEVICE;
+		} else if (title.equals(AppUtil.getString(R.string.smarthome_curtain_title))) {
+			return GROUP_TYPE_CURTAIN;
+		}
+		return GROUP_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is missing or the position is stale.
+	 */
+	private static Object getListItem(List list, int position) {
+		if (list == null || position < 0 || list.size() <= position) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the row at currentPosition of the group's own "data" list, or null if either
+	 * position is stale.
+	 */
+	private Object getGroupItem(int groupPosition, int currentPosition) {
+		Map groupMap = getGroupMap(groupPosition);
+		if (groupMap == null) {
+			return null;
+		}
+		return getListItem((List) groupMap.get("data"), currentPosition);
+	}
+
+	/**
+	 * Handles a tap on key keyIndex of a row. The group title only chooses the device type; the
+	 * device itself is taken by currentPosition from the activity's per-type new-device list, not
+	 * from the group's own "data" list. Stale positions are ignored.
+	 */
+	private void handleKeyClick(int groupPosition, int currentPosition, int keyIndex) {
+		switch (getGroupType(groupPosition)) {
+			case GROUP_TYPE_SOCKET:
+				// Socket rows have one button, so only the first key sends a socket command,
+				// with button index 0.
+				if (keyIndex == 0) {
+					socketModel socket = (socketModel) getListItem(activity.mAllSocketNewDeviceList, currentPosition);
+					if (socket != null) {
+						controlSocketDevice(socket, 0);
+					}
+				}
+				break;
+			case GROUP_TYPE_SWITCH:
+				// keyIndex selects the key of a multi-key switch: 0, 1 or 2.
+				switchModel switchDevice = (switchModel) getListItem(activity.mAllSwitchNewDeviceList, currentPosition);
+				if (switchDevice != null) {
+					controlSwitchDevice(switchDevice, keyIndex);
+				}
+				break;
+			default:
+				// 情景面板等其它设备的按键暂不处理
+				break;
+		}
+	}
+
+	/**
+	 * Every settings launch sends the model under "data" (added by the caller), its two type
+	 * codes, and isNewDevice = 1.
+	 */
+	private Intent createDeviceSetIntent(int deviceBigType, int deviceSmallType) {
+		Intent intent = new Intent(this.getActivity(), smartHomeDeviceSet.class);
+		intent.putExtra("deviceSmallType", deviceSmallType);
+		intent.putExtra("deviceBigType", deviceBigType);
+		intent.putExtra("isNewDevice",1);
+		return intent;
+	}
+
+	@Override
 	public void onSwitch01ClickListener(int groupPosition, int currentPosition) {
-		// The title check only chooses the device type; the device itself is taken by
-		// currentPosition from the activity's per-type new-device list, not from the group's own
-		// "data" list.
-		Map groupMap = activity.mAllDataList.get(groupPosition);
-		String title = (String) groupMap.get("title");
-		if (title.equals(AppUtil.getString(R.string.smarthome_socket_title))) {
-			// Socket rows have one button, so only this first-button callback sends a socket
-			// command, with button index 0.
-			controlSocketDevice(activity.mAllSocketNewDeviceList.get(currentPosition), 0);
-		} else if (title.equals(AppUtil.getString(R.string.smarthome_switch_title))) {
-			controlSwitchDevice(activity.mAllSwitchNewDeviceList.get(currentPosition),0);
-		} else if (title.equals(AppUtil.getString(R.string.smarthome_scenesDevice_title))) {
-
-		}
+		handleKeyClick(groupPosition, currentPosition, 0);
 	}
 
 	@Override
 	public void onSwitch02ClickListener(int groupPosition, int currentPosition) {
-		Map groupMap = activity.mAllDataList.get(groupPosition);
-		String title = (String) groupMap.get("title");
-		if (title.equals(AppUtil.getString(R.string.smarthome_socket_title))) {
-
-		} else if (title.equals(AppUtil.getString(R.string.smarthome_switch_title))) {
-			// Index 1 selects the second key of a multi-key switch; the third-button callback
-			// below passes 2.
-			controlSwitchDevice(activity.mAllSwitchNewDeviceList.get(currentPosition),1);
-		} else if (title.equals(AppUtil.getString(R.string.smarthome_scenesDevice_title))) {
-
-		}
+		handleKeyClick(groupPosition, currentPosition, 1);
 	}
 
 	@Override
 	public void onSwitch03ClickListener(int groupPosition, int currentPosition) {
-		Map groupMap = activity.mAllDataList.get(groupPosition);
-		String title = (String) groupMap.get("title");
-		if (title.equals(AppUtil.getString(R.string.smarthome_socket_title))) {
-
-		} else if (title.equals(AppUtil.getString(R.string.smarthome_switch_title))) {
-			controlSwitchDevice(activity.mAllSwitchNewDeviceList.get(currentPosition),2);
-		} else if (title.equals(AppUtil.getString(R.string.smarthome_scenesDevice_title))) {
-
-		}
+		handleKeyClick(groupPosition, currentPosition, 2);
 	}
 
 	@Override
 	public void onSwitchMoreClickListener(int groupPosition,int currentPosition) {
-		Map groupMap = this.activity.mAllDataList.get(groupPosition);
-		List data = (List) groupMap.get("data");
-		String title = (String) groupMap.get("title");
-		// Guards against a stale position: if the row index is past the group's list, nothing
+		// Guards against a stale position: if the group or row index is past its list, nothing
 		// opens.
-		if (data.size() <= currentPosition) {
+		Object item = getGroupItem(groupPosition, currentPosition);
+		if (item == null) {
 			return;
 		}
 
-		Intent intent = new Intent(this.getActivity(), smartHomeDeviceSet.class);
-
-		if (title.equals(AppUtil.getString(R.string.smarthome_switch_title))) {
-
-			switchModel deviceModel = (switchModel) data.get(currentPosition);
-			int deviceBigType = deviceModel.deviceBigType;
-			int deviceSmallType = deviceModel.deviceSmallType;
-
-			// Every branch sends the same four extras: the model, its two type codes, and
-			// isNewDevice = 1. The result returns to this fragment under
-			// smartHomeScanDevice.mRequestCode.
-			intent.putExtra("data", deviceModel);
-			intent.putExtra("deviceSmallType", deviceSmallType);
-			intent.putExtra("deviceBigType", deviceBigType);
-			intent.putExtra("isNewDevice",1);
-
-			this.startActivityForResult(intent, smartHomeScanDevice.mRequestCode);
-
-		} else if (title.equals(AppUtil.getString(R.string.smarthome_socket_title))) {
-
-			socketModel deviceModel = (socketModel) data.get(currentPosition);
-			int deviceBigType = deviceModel.deviceBigType;
-			int deviceSmallType = deviceModel.deviceSmallType;
-
-			intent.putExtra("data", deviceModel);
-			intent.putExtra("deviceSmallType", deviceSmallType);
-			intent.putExtra("deviceBigType", deviceBigType);
-			intent.putExtra("isNewDevice",1);
-
-			this.startActivityForResult(intent, smartHomeScanDevice.mRequestCode);
-
-		} else if (title.equals(AppUtil.getString(R.string.smarthome_scenesDevice_title))) {
-			Bundle bundle = new Bundle();
-			scenesDeviceModel deviceModel = (scenesDeviceModel) data.get(currentPosition);
-			int deviceBigType = deviceModel.deviceBigType;
-			int deviceSmallType = deviceModel.deviceSmallType;
-
-			//序列化传递场景列表
-			bundle.putSerializable("scenes",(Serializable)this.activity.mAllScenesList);
-
-			intent.putExtra("data", deviceModel);
-			intent.putExtra("deviceSmallType", deviceSmallType);
-			intent.putExtra("deviceBigType", deviceBigType);
-			intent.putExtra("isNewDevice",1);
-			intent.putExtras(bundle);
-
-			this.startActivityForResult(intent, smartHomeScanDevice.mRequestCode);
+		// The result returns to this fragment under smartHomeScanDevice.mRequestCode.
+		switch (getGroupType(groupPosition)) {
+			case GROUP_TYPE_SWITCH: {
+				switchModel deviceModel = (switchModel) item;
+				Intent intent = createDeviceSetIntent(deviceModel.deviceBigType, deviceModel.deviceSmallType);
+				intent.putExtra("data", deviceModel);
+				this.startActivityForResult(intent, smartHomeScanDevice.mRequestCode);
+				break;
+			}
+			case GROUP_TYPE_SOCKET: {
+				socketModel deviceModel = (socketModel) item;
+				Intent intent = createDeviceSetIntent(deviceModel.deviceBigType, deviceModel.deviceSmallType);
+				intent.putExtra("data", deviceModel);
+				this.startActivityForResult(intent, smartHomeScanDevice.mRequestCode);
+				break;
+			}
+			case GROUP_TYPE_SCENES_DEVICE: {
+				Bundle bundle = new Bundle();
+				scenesDeviceModel deviceModel = (scenesDeviceModel) item;
+
+				//序列化传递场景列表
+				bundle.putSerializable("scenes",(Serializable)this.activity.mAllScenesList);
+
+				Intent intent = createDeviceSetIntent(deviceModel.deviceBigType, deviceModel.deviceSmallType);
+				intent.putExtra("data", deviceModel);
+				intent.putExtras(bundle);
+				this.startActivityForResult(intent, smartHomeScanDevice.mRequestCode);
+				break;
+			}
+			default:
+				break;
 		}
 	}
 
 	@Override
 	public void onCurtainMoreClickListener(int groupPosition,int currentPosition) {
-		Map groupMap = this.activity.mAllDataList.get(groupPosition);
-		List data = (List) groupMap.get("data");
-		String title = (String) groupMap.get("title");
 		// Curtains use their own "more" callback; only a group titled as curtains opens the
-		// settings screen, and other titles do nothing.
-		if (data.size() <= currentPosition) {
+		// settings screen, and other titles or stale positions do nothing.
+		Object item = getGroupItem(groupPosition, currentPosition);
+		if (item == null || getGroupType(groupPosition) != GROUP_TYPE_CURTAIN) {
 			return;
 		}
-		Intent intent = new Intent(this.getActivity(), smartHomeDeviceSet.class);
-		if (title.equals(AppUtil.getString(R.string.smarthome_curtain_title))) {
-			curtainModel deviceModel = (curtainModel) data.get(currentPosition);
-			int deviceBigType = deviceModel.deviceBigType;
-			int deviceSmallType = deviceModel.deviceSmallType;
-
-			intent.putExtra("data", deviceModel);
-			intent.putExtra("deviceSmallType", deviceSmallType);
-			intent.putExtra("deviceBigType", deviceBigType);
-			intent.putExtra("isNewDevice",1);
-
-			this.startActivityForResult(intent, smartHomeScanDevice.mRequestCode);
-		}
-		
+		curtainModel deviceModel = (curtainModel) item;
+		Intent intent = createDeviceSetIntent(deviceModel.deviceBigType, deviceModel.deviceSmallType);
+		intent.putExtra("data", deviceModel);
+
+		this.startActivityForResult(intent, smartHomeScanDevice.mRequestCode);
 	}
 
 	@Override
 	public void onSeekBarChangeListener(int groupPosition, int currentPosition, int progress) {
-		Map groupMap = this.activity.mAllDataList.get(groupPosition);
-		List data = (List) groupMap.get("data");
-
-		String title = (String) groupMap.get("title");
-		if (data.size() <= currentPosition) {
+		Object item = getGroupItem(groupPosition, currentPosition);
+		if (item == null) {
 			return;
 		}
 		// Seek-bar moves only drive curtains, and the raw progress is passed on as the target
 		// position.
-		if (title.equals(AppUtil.getString(R.string.smarthome_curtain_title))) {
-			controlCurtainDevice((curtainModel) data.get(currentPosition),progress);
+		if (getGroupType(groupPosition) == GROUP_TYPE_CURTAIN) {
+			controlCurtainDevice((curtainModel) item,progress);
 		}
 	}
 
